Client-only renderer registration currently lives in the same event subscriber class as the attribute registration that both sides need. It is kept off dedicated servers only by a method-level @OnlyIn marker. That keeps a handler that touches the renderer, model and rendering-registry classes inside a class that servers load and subscribe, and it depends on code stripping that Forge does not recommend mods rely on.

The clone and Divine Cut renderers should be registered from a holder that Forge loads and subscribes on the physical client only. Attribute registration must keep working on both sides. Nothing visible in game should change.

Today one class, subscribed to the MOD bus with no side restriction, holds two handlers. `onEntityAttributeCreation` has to run everywhere, because a dedicated server needs the clone's attribute map as much as a client does. `registerEntityRenderers` listens for `FMLClientSetupEvent` and calls `RenderingRegistry` with `PikaCloneRenderer.Factory` and an `AbilityProjectileRenderer.Factory` built around a `CrescentModel`. Those are all client classes. The only thing keeping that method off a dedicated server is `@OnlyIn(value = Dist.CLIENT)`.

The cause of the awkwardness is the mix of sides in one subscriber. Forge's guidance is that mod code should not use `@OnlyIn` to separate sides, because the marker exists for vanilla's own stripping. The usual pattern is a separate subscriber declared with `value = Dist.CLIENT`, which Forge does not even scan on a dedicated server. With everything in one class, it is also easy to add another client call later and forget the marker.

I want a nested static class, `ClientEvents`, annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)`. It gets a private constructor and the renderer handler, moved unchanged: same factories, the same `#FFE51A` tint, and the same 1.25, 6 and 3 scale on the crescent. The outer annotation stays exactly as it is, so the attribute handler is still picked up on both sides.

I considered two alternatives. A `DistExecutor` call from a common setup handler would work, but it still keeps the client calls reachable from a shared class and needs lambdas around each registration. A separate top-level client file would also work, but the task is scoped to this file, and a nested holder keeps both registrations next to the `RegistryObject`s they read. The nested class is compiled to its own class file, so nothing in it is loaded unless Forge subscribes it on the client.

One compatibility point remains. `registerEntityRenderers` is public and static, so some other code might call `PikaExtraProjectiles.registerEntityRenderers` directly. I keep that name on the outer class as a plain forwarding method that delegates to `ClientEvents.registerEntityRenderers`. It loses `@SubscribeEvent`, otherwise the outer subscriber would run the registration a second time on the client. It also loses `@OnlyIn`, because its body only names `FMLClientSetupEvent` and the nested class, and the nested class is resolved only when the method actually runs. Its comment should say it still belongs on the client only. With `@OnlyIn` no longer used anywhere, its import goes. `Dist` stays, because the nested annotation needs it.

Two comments become false and have to be fixed. The file header says the types are hooked "into client rendering and attribute creation" as if by one subscriber. The class doc says "these static methods receive the setup and attribute events", but after the move the outer methods receive only the attribute event. Both get reworded to name the split. The header's point that both handlers read through `RegistryObject.get()` still holds, because both still do.

Here are the two cases. On a client under the present lines, the single subscriber receives `FMLClientSetupEvent` and registers the two renderers, and it receives `EntityAttributeCreationEvent` and stores the finished clone attributes. Under the new lines, the outer subscriber stores the same attributes and `ClientEvents` registers the same two renderers with the same arguments, so the result is identical. On a dedicated server today, the outer class is subscribed with `registerEntityRenderers` present in source and relying on stripping. With the new lines, Forge never subscribes `ClientEvents` there, and the forwarding method has no `@SubscribeEvent`, so only the attribute handler is registered.

A test should confirm that on a client both entities still render: the clone through its own factory and the Divine Cut as the yellow crescent at its current scale, with no renderer registered twice. A dedicated server should start, spawn a clone, and have its attributes available, which shows the attribute handler is still subscribed there. `PikaCloneEntity` and `DivineCutProjectile` read `PIKA_CLONE.get()` and `DIVINE_CUT.get()` as before, and those fields are not touched.

@@ -1,14 +1,14 @@
 /*
  * Registers two entity types through CartRegistry, a clone entity and a Divine Cut projectile that
- * reuses DesertSpadaProjectile, then hooks them into client rendering and attribute creation. Both
- * event handlers read the types through RegistryObject.get(), so they depend on entity
- * registration having already run when those mod-bus events fire.
+ * reuses DesertSpadaProjectile, then hooks them into attribute creation on both sides and into
+ * rendering on the client only, through the nested ClientEvents holder. Both event handlers read
+ * the types through RegistryObject.get(), so they depend on entity registration having already run
+ * when those mod-bus events fire.
  */
 package net.talsario.cartaddon.entities.projectiles.pikaclone;
 
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -24,7 +24,8 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
 /**
- * Registered on the MOD bus, so these static methods receive the setup and attribute events.
+ * Registered on the MOD bus on both sides, so the attribute handler below runs on clients and
+ * dedicated servers alike; client-only rendering lives in ClientEvents.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PikaExtraProjectiles {
@@ -45,18 +46,12 @@
             () -> CartRegistry.createEntityType((EntityType.IFactory<DesertSpadaProjectile>)DesertSpadaProjectile::new).func_220321_a(2.0F, 9.0F).func_206830_a("cartaddon:divine_cut"));
 
     
-    @OnlyIn(value = Dist.CLIENT)
-    @SubscribeEvent
+    /**
+     * Kept for code that calls the renderer registration directly; it is no longer an event
+     * handler itself, ClientEvents is. It must still only be called on the client.
+     */
     public static void registerEntityRenderers(FMLClientSetupEvent event) {
-		// The clone gets its own renderer factory, unlike the Divine Cut, which uses the shared
-		// ability projectile renderer.
-		RenderingRegistry.registerEntityRenderingHandler(PIKA_CLONE.get(), 
-				new PikaCloneRenderer.Factory());
-		
-		// Crescent model, tinted #FFE51A and scaled 1.25, 6 and 3.
-		RenderingRegistry.registerEntityRenderingHandler(DIVINE_CUT.get(), 
-				new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#FFE51A").setScale(1.25D, 6D, 3D));
-
+        ClientEvents.registerEntityRenderers(event);
     }
     
     /**
@@ -69,5 +64,29 @@
         event.put(PIKA_CLONE.get(), PikaCloneEntity.createAttributes().func_233813_a_());
     }
 
+    /**
+     * Client-only half of the registration. Forge only scans and subscribes this holder on the
+     * physical client, so the renderer, model and rendering-registry classes it touches are never
+     * loaded on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ClientEvents {
+
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void registerEntityRenderers(FMLClientSetupEvent event) {
+            // The clone gets its own renderer factory, unlike the Divine Cut, which uses the shared
+            // ability projectile renderer.
+            RenderingRegistry.registerEntityRenderingHandler(PIKA_CLONE.get(), 
+                    new PikaCloneRenderer.Factory());
+
+            // Crescent model, tinted #FFE51A and scaled 1.25, 6 and 3.
+            RenderingRegistry.registerEntityRenderingHandler(DIVINE_CUT.get(), 
+                    new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#FFE51A").setScale(1.25D, 6D, 3D));
+        }
+    }
+
 
 }
